The menu screen can forget or misplace what it has been told. If the answer on whether to offer the refer-a-friend entry arrives while the screen has no view, it is lost. If the view is rebuilt or the screen is recreated, the entry returns to its layout default until the answer comes again. A newer account that arrives before the view exists can also be replaced by the older saved profile. The menu should always show the latest profile and refer-a-friend answer it has received, across view rebuilds and recreation, and should not keep updating a view that is gone.

The menu gets its content through two callbacks, and they treat the absence of a view differently. setAccount writes into the profile field first and touches the binding only if there is one, so an early account is still there when a view appears. updateReferFriendButton has no field behind it. When binding is null the whole body is skipped, and the boolean it was given is gone.

Take updateReferFriendButton(false) called before onCreateView. Under the present lines binding is null, nothing happens, and the view inflated afterwards shows menuReferFriendBtn with whatever visibility the layout gives it, probably visible. The user then sees an entry that should be hidden until the same answer arrives again. Under the new lines the call stores false in referFriendVisible, and when onCreateView calls showState the button becomes GONE.

The same loss happens when the answer arrives in good time but the view does not last. This fragment is a page added by a pager adapter, so its view can probably be torn down and inflated again while the instance lives on. The profile field survives that and is bound again; the button's visibility lived only in the old view. Full recreation has the same gap, because onSaveInstanceState stores the profile and nothing else.

The second problem is where the saved profile is read. onCreateView assigns profile from the bundle whenever there is one, without regard to what happened since onCreate. The main activity calls setAccount on the menu page directly, so an account can arrive in between. Suppose the bundle holds "Jane Doe" and the activity then delivers an account whose name is "Jane Smith". Today the field becomes "Jane Smith", then onCreateView puts "Jane Doe" back and binds it. With the read moved to onCreate, "Jane Doe" is restored first, the account updates it, and the view is bound with "Jane Smith".

Reading in onCreateView has a quieter consequence as well. If the fragment is recreated but its view is never built, the field still holds the fresh MenuUserInfo. A second save then writes that empty object under PROFILE_KEY, and the saved details are lost. Restoring in onCreate closes this too, since the field holds the saved profile from the start, view or no view.

I want restoreState to run before the presenter is constructed. The presenter receives this fragment as its view, and although I would not expect it to call back from its constructor, the order costs nothing and makes the rule simple: saved values come first, and anything delivered later wins.

For the refer-a-friend answer I choose a Boolean that may be null rather than a plain boolean. There are three situations: told to show, told to hide, and not told yet. A primitive would force me to pick a default, and either value could contradict the layout for a user whose answer has not arrived. With null the button is left alone, which is what happens today before the first call. The bundle follows the same rule: the key is written only when there is an answer, and containsKey decides whether to read it.

A smaller fix would be to remember the flag and apply it in onCreateView alone. That would work, but the class already repeats the same pair of binding calls in prepareComponents, setAccount and onResume, and a third piece of state would have to be added to each copy or deliberately left out of some. I would rather have the callbacks record what they are given and let a single method, showState, put the fields on the view. It takes over from prepareComponents, and setAccount and onResume call it instead of carrying their own copies.

updateReferFriendButton does not need to rebind the profile or re-evaluate the service-booking flag, and it does neither today. So the visibility step sits in its own small method, showReferFriendButton, which showState also calls. The callback then touches just the one button when a view exists, as now. VISIBLE and GONE keep their present meaning, so a hidden entry still takes no space.

The service-booking flag is different in kind. It is computed from the context at the moment of binding and is not something the fragment is told, so I do not store or save it. showState asks ServiceBookingUtil each time, which keeps the refresh that onCreateView, setAccount and onResume each perform now.

The binding also needs a proper end of life. Nothing in the teardown lines here clears it, so a callback that arrives after the view is destroyed passes the null check and writes to a view nobody sees, and the fragment keeps that view reachable. Setting binding to null in onDestroyView makes the null check mean what it appears to mean. This is safe only because the fields now hold everything: an answer that comes between two views is recorded and shown on the next one. Without that, clearing the binding would turn a useless write into a lost answer.

There is one case in the bundle to settle. getSerializable returns null if no profile was stored under the key, and the present code would put that null straight into the field, which is why onResume also checks profile. In restoreState I keep the empty MenuUserInfo in that case, so the field is never null and that extra check can go. PROFILE_KEY and the type stored under it stay as they are, so a bundle written earlier still restores; it merely lacks the new entry, and the button then waits for an answer.

A restored answer may be out of date, just as a restored profile may be. I accept that, because the next callback replaces it and the last known answer is a better guess than the layout default. Callers see no change in signatures: newInstance and setAccount are called as before, and a null account still returns before anything is altered.

Tests should pin down the orderings more than the individual setters. One calls updateReferFriendButton(false) before the view is created and expects GONE afterwards. One recreates the fragment after that answer and expects GONE without a further call, and a companion with no answer expects the layout's own visibility. One restores a saved "Jane Doe", delivers "Jane Smith" before the view is created, and expects "Jane Smith" in the header. A last one destroys the view, sends both callbacks, builds a new view and expects it to show both values.

@@ -3,9 +3,12 @@
  * binding to a MenuUserInfo kept in the fragment. Clicks on the header and on the entries go to
  * the hosting MainActivity's onPerformMenuClick with a numeric id. A MenuPresenterImpl created in
  * onCreate is driven by onStart, onStop and onDestroy, and onConnected asks it to load screen
- * data. setAccount and updateReferFriendButton are the MenuView callbacks that fill the view. The
- * profile is written to the saved-state bundle and read back in onCreateView, so it survives
- * recreation, and onResume binds it again.
+ * data. setAccount and updateReferFriendButton are the MenuView callbacks. They record what they
+ * are given in the fragment's fields, and showState puts those fields on the view, so an answer
+ * that arrives without a view is shown as soon as there is one. The profile and the
+ * refer-a-friend answer are written to the saved-state bundle and read back in onCreate, so both
+ * survive recreation, and onResume shows them again. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.cynotia.myrenault.ui.screen.bottom_bar.menu;
 
@@ -47,15 +50,26 @@
     private MenuUserInfo profile = new MenuUserInfo();
 
     /**
-     * Null until onCreateView runs. Methods that may be called before the view exists check it for
-     * null first; only registerListeners, which runs right after inflation, does not.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+     * view to fill. Methods that may be called outside that time check it for null first; only
+     * registerListeners, which runs right after inflation, does not.
      */
     private FragmentMenuBinding binding = null;
     /**
-     * Key used by onSaveInstanceState to store the profile and by onCreateView to read it back;
+     * Last answer given to updateReferFriendButton. Null until the first answer arrives; until then
+     * the button keeps the visibility that the layout gives it.
+     */
+    private Boolean referFriendVisible = null;
+    /**
+     * Key used by onSaveInstanceState to store the profile and by restoreState to read it back;
      * both sides must use the same key.
      */
     private String PROFILE_KEY = "PROFILE_KEY";
+    /**
+     * Key used in the same way for the refer-a-friend answer. It is missing from the bundle when
+     * no answer had arrived by the time the state was saved.
+     */
+    private static final String REFER_FRIEND_KEY = "REFER_FRIEND_KEY";
 
     /**
      * Creates instance of menu fragment.
@@ -73,7 +87,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved values come first, so whatever the presenter or the activity delivers later
+        // replaces them and not the other way round.
+        restoreState(savedInstanceState);
         presenter = new MenuPresenterImpl(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens once per fragment instance and does
+     * not depend on a view, so the values are kept even if the view is never built before the next
+     * save.
+     *
+     * @param savedInstanceState saved state, or null on a first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first creation there is no bundle, so the fresh, empty MenuUserInfo stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        MenuUserInfo savedProfile =
+                (MenuUserInfo) savedInstanceState.getSerializable(PROFILE_KEY);
+        // The profile field is never null: without a stored profile the empty one stays.
+        if (savedProfile != null) {
+            profile = savedProfile;
+        }
+
+        if (savedInstanceState.containsKey(REFER_FRIEND_KEY)) {
+            referFriendVisible = savedInstanceState.getBoolean(REFER_FRIEND_KEY);
+        }
     }
 
     @Override
@@ -103,12 +145,9 @@
 
         registerListeners();
 
-        // On a first creation there is no bundle, so the fresh, empty MenuUserInfo stays. On
-        // recreation, the saved profile replaces it before it is bound.
-        if (savedInstanceState != null) {
-            profile = (MenuUserInfo) savedInstanceState.getSerializable(PROFILE_KEY);
-        }
-        prepareComponents();
+        // A newly inflated view has only the layout defaults. Everything known so far goes on it,
+        // whether it was restored in onCreate or delivered by a callback before this view existed.
+        showState();
 
         return view;
     }
@@ -144,15 +183,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PROFILE_KEY, profile);
-    }
-
-    private void prepareComponents() {
-        if (binding != null) {
-            binding.setAccount(profile);
-            // The service-booking flag is re-evaluated from the current context each time the
-            // profile is bound, here and in setAccount and onResume.
-            binding.setIsNewServiceBooking(ServiceBookingUtil.isNewAvailable(getViewContext()));
-        }
+        // Without an answer nothing is stored, so the recreated fragment also knows that it is
+        // still waiting for one.
+        if (referFriendVisible != null) {
+            outState.putBoolean(REFER_FRIEND_KEY, referFriendVisible);
+        }
+    }
+
+    /**
+     * Puts everything the fragment knows on the current view. Callers update the fields first and
+     * then call this method. Without a view it does nothing, and onCreateView calls it again once
+     * there is one.
+     */
+    private void showState() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.setAccount(profile);
+        // The service-booking flag is not kept in a field: it is re-evaluated from the current
+        // context each time the state is shown.
+        binding.setIsNewServiceBooking(ServiceBookingUtil.isNewAvailable(getViewContext()));
+        showReferFriendButton();
+    }
+
+    /**
+     * Applies the last refer-a-friend answer to its button. Without a view, or before the first
+     * answer, nothing is changed.
+     */
+    private void showReferFriendButton() {
+        if (binding == null || referFriendVisible == null) {
+            return;
+        }
+
+        // GONE also removes the button's space from the layout, unlike INVISIBLE.
+        binding.menuReferFriendBtn.setVisibility(referFriendVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,20 +240,15 @@
         profile.setEmail(account.getEmail());
         profile.setPhoto(account.getImageUrl());
 
-        // Without a view, the profile is still updated, and onCreateView or onResume binds it
-        // later.
-        if (binding != null) {
-            binding.setAccount(profile);
-            binding.setIsNewServiceBooking(ServiceBookingUtil.isNewAvailable(getViewContext()));
-        }
+        // Without a view, the profile is still updated, and onCreateView shows it later.
+        showState();
     }
 
     @Override
     public void updateReferFriendButton(boolean isVisible) {
-        if (binding != null) {
-            // GONE also removes the button's space from the layout, unlike INVISIBLE.
-            binding.menuReferFriendBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        // The answer is remembered even without a view, so the next view starts with it.
+        referFriendVisible = isVisible;
+        showReferFriendButton();
     }
 
     @Override
@@ -204,12 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding again on resume shows profile changes made while the screen was not in front,
-        // and a fresh service-booking flag.
-        if (binding != null && profile != null) {
-            binding.setAccount(profile);
-            binding.setIsNewServiceBooking(ServiceBookingUtil.isNewAvailable(getViewContext()));
-        }
+        // Showing the state again on resume picks up profile changes made while the screen was not
+        // in front, and a fresh service-booking flag.
+        showState();
     }
 
     @Override
@@ -235,6 +292,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Callbacks that arrive from now on only update the
+        // fields, and the next onCreateView shows them.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy(getViewContext());
